The audio player always wires the next-podcast button once a watch session is granted, even when the series or item holds a single track or none at all. In that case the button stays on screen but there is nothing to skip to, which looks broken. The button should only be offered when the rebuilt playlist has more than one track. Otherwise it should be hidden and should not react. A later emission of the session result should show the button again if the playlist then has tracks to move between.

When the watch-session response arrives with a true status and the session limit is not reached, the observer takes one of two branches. If `series` is set, it uses the series. Otherwise it uses `item`. Both branches load the resource taken from the intent and assign a fresh `ArrayList` to `activity.listResources`. They fill it with the sorted resources from the series or the item. Then they call `activity.findViewById(R.id.next_podcast).setOnClickListener(...)`, passing a `ClickDispatcher` in the series branch and an `ActionClickListener` in the item branch, each built with the activity and 2.

Nothing in that wiring looks at how many tracks ended up in `listResources`. A series with exactly one resource still gets a live next-podcast button. The same happens when the resources list is empty, because `checkNotNull` only rejects a null list. The currently loaded resource probably comes from the same resources list, so with one entry there is no next track. Pressing the button then either does nothing or lands on whatever edge handling the activity has for running off the end of `listResources`. Either way, the screen offers a control that cannot do its job.

The fix belongs in this observer because it is the only place that knows the final playlist at the moment the button is wired. Both branches wire the button at the same point in the flow, so I want one small private static helper that takes the activity and the listener. It reads `activity.listResources` and decides. If the list holds more than one entry, it sets the listener and makes the button `View.VISIBLE`. Otherwise it clears the listener with `setOnClickListener(null)` and sets the button to `View.GONE`. Each branch then builds its own listener as it does today and hands it to the helper. That way `ClickDispatcher` stays with the series path and `ActionClickListener` stays with the item path, exactly as now.

I considered putting the size check inline in each branch. That would duplicate the visible/gone logic twice, and the two copies could drift. The branches already differ only in their data source, comparator and listener class, so sharing the button decision keeps that pattern. I also considered skipping construction of the listener when it will not be used. But building a `ClickDispatcher` or `ActionClickListener` is cheap and has no visible effect, and passing it in keeps the helper signature simple. The parameter type is `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they must be usable as that type.

Setting the visibility explicitly in both directions matters because of repeated emissions. The observer is registered on `viewModel.watchSession`, and the code already notes that a repeated emission replaces the playlist rather than appending to it. If one emission hides the button and a later one rebuilds a longer list, the button has to come back, so the more-than-one path sets `View.VISIBLE` and does not just leave the state as it was. In the other direction, clearing the listener when hiding makes sure a stale listener from an earlier emission cannot fire. That matters if something else makes the view visible again.

The helper reads `listResources` after the fill loop. At that point it has just been assigned a new `ArrayList`, so the null test in the helper is defensive and matches how the loops already treat the field. A null list is treated like an empty one, and the button is hidden. The threshold is "more than one" rather than "at least one" because the single entry is the track being played.

Take a series whose resources list has one entry. Today the list is rebuilt with size 1 and the button is given a `ClickDispatcher(activity, 2)`. It shows whatever visibility the layout gives it and responds to clicks. With the change, the helper sees size 1, removes any listener and sets `View.GONE`. Now take an item with three resources and no series. Today and after the change, the list has size 3 and the button gets an `ActionClickListener(activity, 2)`. The only difference is that the button is now explicitly `View.VISIBLE`. If the layout already shows it, nothing changes for the user.

Everything outside the successful path stays as it is. A null response still shows only the short server-error toast, a false status still returns after swapping the spinner for the container, and the session-limit branch still toasts, starts `HomeActivity` and finishes. None of them touch the next-podcast button, so it keeps its layout state there. The loading of the resource, the picture checks and the comparators are untouched. The playlist contents and order are the same as before.

The file-level comment says the next-podcast button is wired after the rebuild, and that is no longer the whole story. I will reword it to say that the button is shown and wired only when the playlist has more than one track and is hidden otherwise. The class javadoc describes the sources of cover art and track list, so I will add a sentence noting that the track count also decides whether the next button is offered.

A test should drive the observer with a true-status response that is not at the session limit. It should cover a series with one resource and check that `next_podcast` is `GONE` with no click effect. It should cover a series with two resources and check that the button is `VISIBLE` and dispatches. The same two cases should be repeated through the item path. One more case should emit a one-track result followed by a three-track result and confirm the button returns to `VISIBLE`.

@@ -5,7 +5,9 @@
  * session count is at its limit, the user sees the limit and is sent to HomeActivity while this
  * screen finishes. Otherwise the resource from the launching intent is loaded with the cover of
  * the series, or of the item when there is no series, and the activity's listResources is rebuilt
- * in sorted order before the next-podcast button is wired.
+ * in sorted order. The next-podcast button is then shown and wired only when that playlist holds
+ * more than one track; with a single track or none it is hidden and its listener cleared, since
+ * there is nothing to skip to.
  */
 package app.player.handlers;
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds the activity and the two possible sources of cover art and track list; series wins over
- * item when both are set.
+ * item when both are set. The size of the rebuilt track list also decides whether the
+ * next-podcast button is offered at all.
  */
 public final class AudioResourceObserver implements androidx.lifecycle.Observer {
     public final AudioPlayerRessourceActivity activity;
@@ -105,7 +108,8 @@
                         }
                     }
 
-                    activity.findViewById(R.id.next_podcast).setOnClickListener(new ClickDispatcher(activity,2));
+                    // Only offered when the playlist has another track to move to.
+                    bindNextPodcast(activity, new ClickDispatcher(activity,2));
                 } else {
                     Resource resource = activity.getIntent().getParcelableExtra("ressource");
                     kotlin.jvm.internal.Intrinsics.checkNotNull(resource);
@@ -135,7 +139,8 @@
                         }
                     }
 
-                    activity.findViewById(R.id.next_podcast).setOnClickListener(new ActionClickListener(activity, 2));
+                    // Same rule as the series branch for showing the next-podcast button.
+                    bindNextPodcast(activity, new ActionClickListener(activity, 2));
                 }
             }
         } else {
@@ -143,4 +148,22 @@
             toast.show();
         }
     }
+
+    /**
+     * Shows the next-podcast button with the given listener when the rebuilt playlist holds more
+     * than one track. Otherwise hides it and drops any listener left by an earlier emission, since
+     * the only entry is the track being played. Visibility is set in both directions so a later,
+     * longer playlist brings the button back.
+     */
+    private static void bindNextPodcast(AudioPlayerRessourceActivity activity, View.OnClickListener listener) {
+        View nextPodcast = activity.findViewById(R.id.next_podcast);
+        List<Resource> list = activity.listResources;
+        if (list != null && list.size() > 1) {
+            nextPodcast.setOnClickListener(listener);
+            nextPodcast.setVisibility(View.VISIBLE);
+        } else {
+            nextPodcast.setOnClickListener(null);
+            nextPodcast.setVisibility(View.GONE);
+        }
+    }
 }
